A voucher redemption is reported as failed whenever the first payout in a successful response is not completed or has no name, even if a later payout in the same response is completed and named. The caller then gets a general error for a voucher that did pay out.

Redemption should succeed if any payout in the response is completed and has a name, and it should return the name of the first such payout in response order. Responses without such a payout must still fail with the general error, and redemptions that succeed today must return the same name.

When `result.error` is null, the present code reads `payouts` from the response and fails with `GeneralError.General` if the list is null or empty. Otherwise it takes `payoutList.firstOrNull()` and uses that payout's name only if its `state` is 1. Every other entry is ignored, and the comment in that block says so: a list like [state 2, state 1] fails although its second entry is completed. This is the cause of the problem, because the outcome depends on the order of the list and not on whether a payout is completed.

The wrong answer matters because it comes after the redeem request has already succeeded. At that point the server has probably used up the voucher, so a general error tells the caller that nothing was paid out when the response says the opposite. A second attempt with the same voucher may well fail for real, although that depends on the server and I cannot settle it from this code.

Take a response whose payouts are a `state` 2 entry named "Data 1GB" followed by a `state` 1 entry named "Data 2GB". Today `firstOrNull()` picks the `state` 2 entry, `isCompleted` is false, `name` becomes null and the result is `GeneralError.General`. With the new lines, the `state` 2 entry is filtered out, "Data 2GB" is the first non-empty name left, and the caller receives `RedeemVoucherRewardResult("Data 2GB")`. If a `state` 1 entry named "Data 1GB" comes first, both versions return "Data 1GB", whatever follows it.

A second case follows from the same rule. Suppose the first payout is completed but its name is null or empty, and the second is completed and named "Data 2GB". Today `this.name.orEmpty()` gives an empty string, the `isNullOrEmpty()` check rejects it, and the redemption fails. I want that entry skipped as well, so the search has to test the state and the name together. If it stopped at the first completed payout and checked the name afterwards, a nameless entry would still hide the good one behind it.

I considered joining the names of all completed payouts, since a response can hold several. However, `RedeemVoucherRewardResult` is built here from one name, and a joined string would change what the caller gets for vouchers that already redeem correctly. Returning the first qualifying name keeps every present success identical and only turns some failures into successes. No signature changes either, so `VoucherRepositoryImpl`, which calls `useVoucherCode` inside `withContext(Dispatchers.IO)`, needs no adjustment.

The selection moves into a private function, `findCompletedPayoutName`, which takes the response and returns a name or null. The nested checks for an empty list, an unfinished payout and an empty name all end in the same `GeneralError.General`, so a single null covers them and the branch in `useVoucherCode` becomes one decision. I also give the state value 1 a name, `PAYOUT_STATE_COMPLETED`, because the comparison now sits away from the comment that explained it. The cast of `result.value` stays where it is, and so does the mapping of network errors through `toGeneralError()`.

Null handling needs some care. The present code tolerates a null list through `isNullOrEmpty()`, and the safe call after `firstOrNull()` would also cover a null first entry. The new function uses `orEmpty()` and `filterNotNull()`, so neither case can throw now that the whole list is examined. The `filterNotNull()` call may turn out to be redundant if the model declares its entries non-null, but it is harmless then. The file header and the comment about checking only the first payout would become false, so they have to change too.

Tests should pin down both examples above, plus a list in which two completed payouts have different names, where the first name must win. The failing side deserves equal attention: a null list, an empty list, a list with only `state` 2 entries and a list whose completed entries all lack a name must each still give `GeneralError.General`. `RedeemViewModelTest` already builds this repository from an api object, so it is probably a convenient place for these cases. It still has to be checked whether any test there expects a failure for a completed payout in second position.

@@ -1,8 +1,9 @@
 /*
- * Redeems a voucher reward through VoucherApi and reduces the outcome to either the first payout's
- * name or a GeneralError. The request is sent only after the target_id check passes. Thrown
- * exceptions and HTTP responses both become an LfResult with a NetworkError, which is then mapped
- * to GeneralError. A successful response still fails unless its first payout qualifies.
+ * Redeems a voucher reward through VoucherApi and reduces the outcome to either the name of the
+ * first completed, named payout or a GeneralError. The request is sent only after the target_id
+ * check passes. Thrown exceptions and HTTP responses both become an LfResult with a NetworkError,
+ * which is then mapped to GeneralError. A successful response still fails unless at least one of
+ * its payouts is completed and has a name.
  */
 package app.voucher3
 
@@ -19,6 +20,9 @@
 import ph.com.talribex.model.voucher_redeem.RedeemVoucherRewardResponse
 import ph.com.talribex.model.voucher_redeem.RedeemVoucherRewardResult
 import ph.com.talribex.model.voucher_redeem.UseVoucherCodeParams
+
+// Value of a payout's state once that payout is completed.
+private const val PAYOUT_STATE_COMPLETED = 1
 
 class UseVoucherCodeRepository(private val voucherRedeemApiService: VoucherApi, private val preferencesManager: PreferencesManager) {
 
@@ -42,24 +46,12 @@
 
             val error = result.error
             if (error == null) {
-                // The cast relies on value being set whenever error is null; a null or empty
-                // payouts list fails on the next check.
-                val payoutList = (result.value as RedeemVoucherRewardResponse).payouts
-                if (payoutList.isNullOrEmpty()) {
+                // The cast relies on value being set whenever error is null.
+                val name = findCompletedPayoutName(result.value as RedeemVoucherRewardResponse)
+                if (name == null) {
                     LfResult.failure(GeneralError.General)
                 } else {
-                    // Only a completed payout (state 1) with a name counts as a successful redeem
-                    val name = payoutList.firstOrNull()?.run {
-                        val isCompleted = state == 1
-                        // Only the first payout is checked, so a list like [state 2, state 1]
-                        // fails even though the second entry is completed.
-                        if (isCompleted) this.name.orEmpty() else null
-                    }
-                    if (name.isNullOrEmpty()) {
-                        LfResult.failure(GeneralError.General)
-                    } else {
-                        LfResult.success(RedeemVoucherRewardResult(name))
-                    }
+                    LfResult.success(RedeemVoucherRewardResult(name))
                 }
             } else {
                 // Network errors reach the caller only as a GeneralError, through toGeneralError.
@@ -67,4 +59,18 @@
             }
         }
     }
+
+    /*
+     * Returns the name of the first payout, in response order, that is completed and has a name, or
+     * null when there is none. Unfinished payouts and completed payouts without a name are skipped,
+     * so neither hides a valid payout further down the list.
+     */
+    private fun findCompletedPayoutName(response: RedeemVoucherRewardResponse): String? {
+        // A null list and null entries count as no payout.
+        return response.payouts.orEmpty()
+                .filterNotNull()
+                .filter { it.state == PAYOUT_STATE_COMPLETED }
+                .map { it.name.orEmpty() }
+                .firstOrNull { it.isNotEmpty() }
+    }
 }
